In the language dialog, a tap saves the language at once but applies it only 500 ms later, and anything that happens in between leaves the two out of step. A second tap does not replace the first, so the earlier language can be reported and the app recreated for it. A rotation loses the switch although the new language is already stored, and tapping it again does nothing. Only the last tapped language should count. It should be saved and applied together, survive rotation or backgrounding, and be dropped if the dialog is closed first.

The click handler in buildItems does its work in two halves. At the moment of the tap it computes isLanguageChanged, calls prefManager.saveLanguage and, for a real change, sets changedThemeModeOrLanguage(true) and clears the cities update time. Only after a 500 ms delay does it call changeLang, clear the view models, recreate the activity, invoke onSelectLanguage and dismiss. Between those halves the stored language and the running language disagree, and nothing protects that window.

The first way to hit the window is a second tap. Each click adds another subscription to the disposable list, and nothing cancels the earlier one. Take stored "ru" and locale "ru", with a tap on "en" followed 200 ms later by a tap on "ru". The first tap gives true and stores "en". The second compares "ru" with the stored "en", which differs, and with the locale "ru", which does not, so it gives false and stores "ru" again.

The first delay still fires 500 ms after the first tap. It calls changeLang, clears the view models, recreates the activity and reports "en" with true, although "ru" is the stored language and the item marked in the list. The correct outcome for that sequence is one report of "ru" with false and no recreation.

The second way is losing the dialog instance. With the same stored "ru" and locale "ru", I tap "en" and rotate the device 200 ms later. "en" is already stored, but onDestroy disposes the delay, so changeLang never runs. If I then tap "en" again, it equals the stored key, so isLanguageChanged is false and the app keeps running in the old language. The recreated dialog also builds its list without a selection, so the mark disappears.

The third way is going to the background. The delay keeps running after the dialog is stopped, because only onDestroy disposes it. When it fires, it calls dismiss, and a DialogFragment throws IllegalStateException when dismiss is called after the fragment manager has saved its state. Pressing Home right after a tap is enough to get there.

All three have one cause: a choice that is waiting has no single owner. The list of disposables remembers timers, not which language is waiting. I therefore keep one pendingLanguage and one pendingDelay. A click sets the language and starts the delay, and starting the delay always disposes the one before it. The last tap wins, and the wait counts from that tap.

I considered keeping the save at the tap and only clearing the list before adding a new subscription. That would stop the duplicate callbacks, but the second tap would still be compared against a language stored by the first, and a rotation would still leave "en" stored and not applied. Moving the comparison and every preference write into the step after the delay removes both problems, because the stored language stays the one the app runs with until the choice is carried out.

The delay should run only while the dialog is started. onStart begins it if a language is pending, and onStop disposes it while keeping pendingLanguage. That covers the background case, since dismiss is then not reached from a stopped dialog, and it also makes the onDestroy override unnecessary: every delay begins in onStart or from a click on the visible list, and onStop comes before destruction. When the user returns, the full 500 ms runs again, which is harmless and lets them see the mark.

For rotation and process recreation I save the pending key in onSaveInstanceState. I store the key and not the Lang object because the comparisons already treat the key as a string, so putString suits it and I need no assumption about how Lang itself can be stored. onCreate looks the key up in langArgs.langList and passes the result to buildItems, so the item is marked again. If the key is absent or matches no language, pendingLanguage is null and the list opens unmarked, as it does today.

In the rotation example, nothing is stored when the device turns, and "en" travels in the saved state. The new instance marks it, onStart starts the delay, and the comparison finds "en" different from both the stored "ru" and the locale "ru". The result is true, so the language is saved and applied together. In the two-tap example, the only delay fires 700 ms after the first tap, "ru" matches the stored value, and the callback gets "ru" with false.

Closing the dialog during the wait needs a deliberate answer. Today that leaves the language stored but not applied, which is the same broken state as after a rotation. With the writes moved behind the delay, closing the dialog reaches onStop, the delay is disposed and nothing has been written. The choice is simply dropped, and opening the dialog again and tapping the same language works normally.

Inside the apply step the order matters. pendingLanguage is cleared first, because recreate leads to another state save, and a leftover key could make a restored dialog apply the same choice twice. After that I keep the present order: compare, save, set the flags, changeLang, clear the view models, recreate, clear the tree time, call back and dismiss. The comparison has to precede saveLanguage, otherwise the key would always equal the stored one.

One limit remains. onSelectLanguage is a lambda on the instance, so it cannot go into a Bundle, and a dialog restored by the system has no callback unless its owner assigns one again. The language is still saved and applied there, and the null-safe call keeps it from failing. The home screen, HomeComposeFragment, creates the dialog through newInstance, whose signature stays as it is, and so does that of buildItems.

Tests should pin down the sequences rather than the single tap alone. Two taps inside the delay must give exactly one callback, with the second language, and a return to the stored language must not recreate the activity. Before the delay ends, saveLanguage must not have been called. Recreating the dialog during the wait must keep the mark and then apply the language. Stopping it must hold the choice until it is started again, and dismissing it must leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplied languages as a list in a dialog with a transparent background, 80% of the
- * screen wide. Tapping a language marks it, saves it, and waits 500 ms. If the language really
- * changed, it then applies the language, clears the activity's view models and recreates the
- * activity. After that it calls onSelectLanguage and dismisses. Arguments must come from
- * newInstance, and any pending delays are disposed in onDestroy.
+ * screen wide. Tapping a language marks it and waits 500 ms, and a further tap replaces the choice
+ * and restarts the wait. The choice is then saved. If the language really changed, the dialog also
+ * applies it, clears the activity's view models and recreates the activity. After that it calls
+ * onSelectLanguage and dismisses. A waiting choice survives recreation of the dialog and is dropped
+ * when the dialog is closed. Arguments must come from newInstance.
  */
 package tj.somon.somontj.ui.settings.presentation.selectlanguage
 
@@ -48,12 +49,18 @@
     private val adapter = GroupieAdapter()
 
     /**
-     * Keeps each delayed selection subscription so onDestroy can cancel any that are still
-     * pending.
+     * The tapped language that is not saved or applied yet, or null when no choice is waiting.
      */
-    private val disposable = mutableListOf<Disposable>()
+    private var pendingLanguage: Lang? = null
+
+    /**
+     * The delay for pendingLanguage, which runs only while the dialog is started.
+     */
+    private var pendingDelay: Disposable? = null
 
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         fun newInstance(langList: List<Lang>) = SelectLanguageDialog().apply {
             arguments = LanguageArgs(langList).toBundle()
         }
@@ -68,7 +75,12 @@
         } else {
             arguments?.getParcelable<LanguageArgs>(LanguageArgs::class.java.name)
         } ?: throw IllegalArgumentException("Required value was null.")
-        adapter.update(buildItems(langArgs.langList))
+        // A choice that was still waiting in the previous instance is marked again, and onStart
+        // restarts its delay.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { key ->
+            langArgs.langList.orEmpty().firstOrNull { it.key == key }
+        }
+        adapter.update(buildItems(langArgs.langList, pendingLanguage))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +105,11 @@
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPendingDelay()
+    }
+
     /**
      * Returns an empty list for null languages. An item is marked selected when it equals
      * selected, and each click rebuilds the list with the tapped item as the selection.
@@ -101,41 +118,52 @@
         return languages?.map { item ->
             SelectLanguageItem(item, item == selected) { selectedItem ->
                 adapter.update(buildItems(languages, selectedItem))
-                // This counts as a change only if the key differs from both values. For example,
-                // with stored "ru" and locale "ru", tapping "en" gives true, while tapping "ru"
-                // gives false.
-                val isLanguageChanged = selectedItem.key != prefManager.getLanguage() && selectedItem.key != Application.instance.resources.configuration.locale.language
-                prefManager.saveLanguage(selectedItem)
-                if (isLanguageChanged) {
-                    prefManager.changedThemeModeOrLanguage(true)
-                    prefManager.clearCitiesUpdateTime()
-                }
-                // The new selection stays visible for 500 ms before anything else happens. The
-                // result is observed on the main thread because the activity and dialog are
-                // touched inside it.
-                val disposableDelay = Single.just(true)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (isLanguageChanged) {
-                                Application.instance.changeLang()
-                                // View models are cleared before recreate, so the recreated
-                                // activity builds new ones under the new language.
-                                requireActivity().viewModelStore.clear()
-                                requireActivity().recreate()
-                                serverTimeProvider.clearTreeTime()
-                            }
-                            onSelectLanguage?.invoke(selectedItem, isLanguageChanged)
-                            dismiss()
-                        }
-                disposable.add(disposableDelay)
+                pendingLanguage = selectedItem
+                startPendingDelay()
             }
         } ?: listOf()
     }
 
-    override fun onDestroy() {
-        disposable.forEach { it.dispose() }
-        disposable.clear()
-        super.onDestroy()
+    private fun startPendingDelay() {
+        pendingDelay?.dispose()
+        val language = pendingLanguage ?: return
+        // The new selection stays visible for 500 ms before anything else happens. The result is
+        // observed on the main thread because the activity and dialog are touched inside it.
+        pendingDelay = Single.just(true)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyLanguage(language) }
+    }
+
+    private fun applyLanguage(language: Lang) {
+        // Cleared first, so the state saved by recreate does not hold a finished choice.
+        pendingLanguage = null
+        // This counts as a change only if the key differs from both values. For example, with
+        // stored "ru" and locale "ru", choosing "en" gives true, while choosing "ru" gives false.
+        val isLanguageChanged = language.key != prefManager.getLanguage() && language.key != Application.instance.resources.configuration.locale.language
+        prefManager.saveLanguage(language)
+        if (isLanguageChanged) {
+            prefManager.changedThemeModeOrLanguage(true)
+            prefManager.clearCitiesUpdateTime()
+            Application.instance.changeLang()
+            // View models are cleared before recreate, so the recreated activity builds new ones
+            // under the new language.
+            requireActivity().viewModelStore.clear()
+            requireActivity().recreate()
+            serverTimeProvider.clearTreeTime()
+        }
+        onSelectLanguage?.invoke(language, isLanguageChanged)
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage?.key)
+    }
+
+    override fun onStop() {
+        // pendingLanguage is kept, so onStart can run the delay again.
+        pendingDelay?.dispose()
+        super.onStop()
     }
 }
